Removing an exception from a method's throws table can leave that same exception still listed. A table read from a class file may name the same exception more than once, but removing by name only drops the first matching entry. Afterwards the name is still reported as present, it still shows up in the names list and the printed form, and it is still written back out. If the duplicates were the only entries, the table never becomes empty. Removing a name should remove every entry with that name, so the method no longer declares it.

The proxy keeps the exceptions table as an array of `ClassConstant`, `cons`. There are two ways entries get into it. `load` reads a count and then that many pool indexes, and puts whatever constant each index points to into the array in order. `add` first scans the array and refuses a name that is already there, then appends a new pool constant. So `add` never creates a duplicate, but `load` copies the table exactly as it is in the class file. Nothing in the class file format forbids listing the same exception twice, so a loaded table can contain repeats.

`remove` is written as if names were unique. It walks the array, builds a copy without the first entry whose `getClassName()` matches, and returns `true` right away. Any later entry with the same name stays. That breaks what callers expect from `remove`. In the accessible method code, `remove` is followed by a check of `count() == 0` to decide whether to drop the whole attribute, and `isPresent` is used to answer whether a method throws a given exception. With duplicates, a successful `remove(name)` followed by `isPresent(name)` still returns `true`. A table that only lists one exception twice drops to a count of one instead of zero, so the attribute is kept.

Take a loaded table of `java/io/IOException`, `java/lang/Exception`, `java/io/IOException`. Today `remove("java.io.IOException")` converts the dots to slashes, matches index 0, and leaves `java/lang/Exception`, `java/io/IOException`. It returns `true`, `count()` is 2, `size()` is 6, and `toString()` gives "throws java.lang.Exception, java.io.IOException". The exception the caller just removed is still there. Once remove handles duplicates, the same call leaves only `java/lang/Exception`: `count()` is 1, `size()` is 4, and `isPresent` for the removed name is `false`.

A second case shows the attribute problem. The table holds `java/io/IOException` twice and nothing else. Today one `remove` leaves one entry, so `count()` is 1 and the attribute survives, still declaring the exception. After the fix the array is empty, `count()` is 0, and the caller can drop the attribute as it means to.

One option is to remove duplicates in `load`, so the array never holds repeats and `remove` can stay as it is. I don't want that. `load` then `save` currently round-trips the table as read, and `count()`, `toArray()` and `toConstantArray()` report what the class file really contains. Removing duplicates on read would quietly change what a plain load-and-save writes, and it would hide what the file says from anyone inspecting it. The problem is in `remove`, which does not match how `isPresent` treats a name. `isPresent` reports true if any entry matches. `remove` should make that false, so it has to drop every match.

The new `remove` keeps the early return for a null array and the dot-to-slash conversion. It then works in two passes. The first pass counts matching entries and returns `false` if there are none, so a remove that finds nothing leaves `cons` untouched, the same as today. The second pass copies every non-matching entry into an array of exactly `count - matches` length, keeping declared order. That order matters because `toArray`, `toString` and `save` all emit entries in array order, and `add` is commented as appending to preserve order. The return value still means "something was removed", so callers that test the result behave the same for tables without duplicates.

For a table with no duplicates, the result is the same as today. Exactly one entry matches, the new array is one shorter, and the others keep their positions. Removing the only entry of a single-entry table still leaves an empty but non-null array. `save` still writes that as a count of 0, as the comment there says, and `size()` still gives 2.

The comment on `cons` should also say that a loaded table may contain repeated names while `add` never introduces one, because that is the invariant `remove` now relies on. I'll add a short note in `load` that entries are kept as read, repeats included, so nobody later "fixes" the duplicate handling there and breaks round-tripping. The javadoc of `remove` needs to say it drops every entry with the name and that the return value means at least one was removed.

`isPresent`, `add` and `count` need no change. `isPresent` already reports any match, `add` already rejects a name present anywhere in the array, and `count` just reports the length. The pool constants themselves are not touched. Like today, `remove` only stops referencing them.

Tests should load a table with the same index repeated, for example three entries where the first and third are the same class, then call `remove` with the dotted name. They should check that it returns `true`, that `count()` is 1, that `isPresent` is `false`, that `toArray()` holds only the other name, and that `save` writes count 1 followed by that single index. A second test should load a table whose only entries are one class listed twice and check that `count()` reaches 0 after one `remove`. A third test should check that `remove` of an absent name returns `false` and leaves `count()` unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * The array is null until load or the first add; after that it may become empty through
-     * remove.
+     * remove.  A table read by load may name the same exception more than once; add never
+     * introduces such a repeat, and remove drops every entry with the given name.
      */
     private ClassConstant[] cons;
 
@@ -102,10 +103,12 @@
 
 
     /**
-     * Removes an entry based upon its name.
+     * Removes every entry with the given name.  A loaded table may list
+     * the same exception more than once; all such entries are dropped so
+     * the name is no longer present afterwards.
      *
      * @param name the name of the exception to be removed
-     * @return whether the entry was removed
+     * @return whether at least one entry was removed
      */
     public boolean remove(String name) {
         if (cons == null) return false;
@@ -113,16 +116,20 @@
         name = name.replace('.', '/');
 
         int count = cons.length;
-        for (int i = 0; i < count; i++) {
-            if (name.equals(cons[i].getClassName())) {
-                ClassConstant[] na = new ClassConstant[count - 1];
-                System.arraycopy(cons, 0, na, 0, i);
-                System.arraycopy(cons, i + 1, na, i, count - i - 1);
-                cons = na;
-                return true;
-            }
-        }
-        return false;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(cons[i].getClassName())) matches++;
+        }
+        if (matches == 0) return false;
+
+        // The remaining entries keep their declared order.
+        ClassConstant[] na = new ClassConstant[count - matches];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (!name.equals(cons[i].getClassName())) na[j++] = cons[i];
+        }
+        cons = na;
+        return true;
     }
 
     /**
@@ -153,6 +160,8 @@
 
         count = in.readUnsignedShort();
 
+        // Entries are kept exactly as read, repeats included, so that a
+        // load followed by a save writes the same table back out.
         cons = new ClassConstant[count];
         for (int i = 0; i < count; i++) {
             ndx = in.readUnsignedShort();
